Once a user opts out of the instruction dialog, that choice is hard to revisit. Opening the dialog again always presents its switch as off, although the saved setting says otherwise, and no other screen can ask for or alter the setting itself. The switch should open in its saved state, and other screens, such as settings, should be able to read and change the choice.

The saved preference is an inverted flag: onInstructionToggle writes !isChecked, so switching on stores false, and shouldShowInstruction reads it back with a default of true. The dialog's own switch never looks at it. show() calls setChecked(false) every time, whatever is stored. On a first run that happens to be right, but for a user who has opted out it is wrong, and turning the dialog back on takes two taps: one on, which writes false again, and one off, which finally writes true.

The rest of the program has a similar gap. The only reader is shouldShowInstruction, which also requires Logger2.isInfoEnabled() to be false, so its answer is not the user's choice alone. The only writer takes a CompoundButton, which is awkward for a screen that wants to restore the instruction from a menu item or a plain row. I want one reader and one writer for the choice itself, both taking a Context, with onInstructionToggle, shouldShowInstruction and show() all going through them. I phrase them as hidden or not hidden because that is what the switch means; the inversion then lives in just two adjacent methods.

Initialising the switch from shouldShowInstruction would be shorter, but it would be wrong: with info logging enabled and nothing stored it returns false, and the switch would come up on although the user never touched it. The raw flag is the right source. I also move the key into a constant, since the writer and the reader have to agree on it. Its value and the inverted boolean must stay exactly as they are, otherwise existing installs would lose their choice.

Take a stored value of false, left by a user who opted out. Today show() opens with the switch off; afterwards isInstructionHidden returns true and the switch opens on, so a single tap off stores true and the dialog is eligible again. With nothing stored, the default of true gives hidden as false, so the switch opens off just as it does now. For shouldShowInstruction the results do not move: nothing stored and info logging off still gives true, stored false still gives false, and info logging on still gives false in either case.

The initial setChecked has to remain ahead of setOnCheckedChangeListener. Now that it can pass true, calling it after the listener is attached would trigger a pointless write on every opening where it changes the switch's state. Tests should pin down the switch state for an absent, true and false flag, that opening the dialog alone writes nothing, and that setInstructionHidden followed by isInstructionHidden round-trips both values. A further case with info logging enabled should confirm that shouldShowInstruction is false while isInstructionHidden still reports the stored choice.

@@ -24,10 +24,29 @@
 @Marker
 public class InstructionDialogHelper {
 
+    // Existing installs already hold a value under this key, so it must not change.
+    private static final String SHOWED_KEY = "Ti84SolveInstructionDialogBuilder" + ".showed";
+
     public static void onInstructionToggle(CompoundButton button, boolean isChecked) {
-        // Stores the inverse of the switch: checking it writes false, so shouldShowInstruction
-        // then returns false. The key must match the one read there.
-        PreferenceManager.getDefaultSharedPreferences(button.getContext()).edit().putBoolean("Ti84SolveInstructionDialogBuilder" + ".showed", !isChecked).apply();
+        setInstructionHidden(button.getContext(), isChecked);
+    }
+
+    /**
+     * Saves whether the user wants the instruction hidden from now on. Passing false makes it
+     * eligible to appear again.
+     */
+    public static void setInstructionHidden(Context context, boolean hidden) {
+        // The stored flag is the inverse: hiding writes false, so shouldShowInstruction then
+        // returns false.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SHOWED_KEY, !hidden).apply();
+    }
+
+    /**
+     * Returns the user's saved choice alone, unlike shouldShowInstruction, which also depends on
+     * Logger2. It is false when no choice was ever saved.
+     */
+    public static boolean isInstructionHidden(Context context) {
+        return !PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHOWED_KEY, true);
     }
 
     public static void dismissDialog(AlertDialog dialog, View view) {
@@ -37,10 +56,9 @@
     }
 
     public static boolean shouldShowInstruction(Context context) {
-        // Defaults to true when the key was never written, so a first run shows the dialog. It
+        // Nothing is hidden until the user asks for it, so a first run shows the dialog. It
         // returns false whenever Logger2.isInfoEnabled() is true, whatever the stored flag.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("Ti84SolveInstructionDialogBuilder" + ".showed", true) && !Logger2.isInfoEnabled();
+        return !isInstructionHidden(context) && !Logger2.isInfoEnabled();
     }
 
 
@@ -51,8 +69,9 @@
             .inflate(R.layout.ugphepvravrrtdthabtekraejhoqxunmyckaguymcdiiwfmagibsn, null);
 
         CompoundButton showInstructionSwitch = instructionView.findViewById(R.id.lxume_nqsjxokkmuziyricvntmsvjj);
-        // Reset to unchecked before the listener is attached, so this call writes no preference.
-        showInstructionSwitch.setChecked(false);
+        // Starts from the saved choice, so a reopened dialog shows what is really stored. Set
+        // before the listener is attached, so this call writes no preference.
+        showInstructionSwitch.setChecked(isInstructionHidden(activity));
         showInstructionSwitch.setOnCheckedChangeListener((button, isChecked) -> onInstructionToggle(button, isChecked));
         builder.setView(instructionView);
         // The returned dialog is captured by the done handler below; dismissDialog ignores a null
